Lyric files can carry an offset line in their header, such as [offset:500], which says by how many milliseconds the whole text has to be shifted. Today that line is ignored, so the text of such a file runs out of step with the song from start to finish. Please honour it: a positive value makes all lines come earlier, a negative one later, and no start may fall below zero. It should count wherever it stands in the file, the last one winning. A malformed or absurdly long value is ignored. Files without an offset keep their times.

The reader knows two kinds of bracketed lines. TAG wants digits, a colon and digits, with an optional fraction, and HEADER accepts only ti or ar as its key. A line like [offset:500] is neither: it has letters where TAG wants minutes, so it ends up with an empty starts list, and in that branch the only thing tried on it is HEADER, which does not match either. So the value that is meant to correct the timing of the whole file has no effect, and nothing tells the caller that it was there.

The effect is easy to follow with a small file. Say it holds [offset:500] and then a line tagged [00:10.00]. Under the present code the entry in time is 10000, exactly as if the offset line were missing. With the offset honoured it becomes 9500, so the text shows half a second sooner. With [offset:-250] the same line moves to 10250. I follow the usual reading of this tag, in which a positive number brings the lyrics forward, and I want the class comment to say so, because the sign is the one thing everybody gets wrong.

The correction belongs in this class and not in the view. WordView takes words, time and startIndex straight from the handle after readLRC, and it has no other knowledge of what the file said. If I only exposed the offset through a getter, every user of the times would have to remember to subtract it, and the existing caller would go on showing the text at the wrong moment. Shifting the entries of time themselves means that the caller needs no change at all.

The next question is when to shift. Subtracting while each timed line is read looks shorter, but then an offset line that follows some timed lines would correct only the rest, and the file would be half shifted. The offset speaks for the whole song, so I remember the value during the read and apply it once at the end. That also settles repeated offset lines: the last valid one replaces the earlier ones, and they do not add up. The value lives in a local variable that starts at 0, so a second readLRC on the same object cannot inherit the offset of the previous file.

Applying it at the end raises the matter of read errors. The catch block prints the exception and the method goes on, and the header comment promises that the lines read before the error are kept. Those lines should be shifted too, if the offset had been seen by then, so the call goes after the try statement and not at the end of its body. The early return for a null path comes before any of this and leaves the lists empty as it does now.

Parsing needs some care, because the whole loop sits inside that one catch. A number too big for Integer.parseInt would throw, and the exception would end the reading in the middle of the file, so a single silly header line would cost all the lyrics after it. I therefore let the pattern admit at most seven digits, which is already more than two and a half hours of shift. Anything longer, a blank value or a word does not match and falls through to the HEADER check, which it fails as today. An optional plus or minus and spaces around the number are fine, and parseInt takes both signs.

A positive offset can be larger than the start of the first lines. A line at [00:00.30] starts at 300, and with an offset of 500 it would land at -200, a moment that playback never reaches. I hold such starts at 0. Several early lines may then share the start 0. Two lines with the same tag can produce equal starts already, so the view probably copes, but that is worth a look when trying it out.

What must not move is the relation between the lists. The offset line is never added to words and does not raise startIndex, and the shift replaces entries of time in place, so the number of entries and their order stay as read. Without an offset line, or with an offset of 0, the helper returns at once and the times are the ones callers get today. The title and artist handling keeps its condition as it is; it only receives the trimmed text from a variable.

A test should pin down 10000 turning into 9500 for 500 and into 10250 for -250, and the hold at 0 for an early line. It should also cover an offset line placed after the timed lines, two offset lines where the second wins, an overlong number that leaves times and later lines intact, and a second read of a file without an offset on the same object.

@@ -1,6 +1,8 @@
 /*
  * readLRC fills words, time and startIndex from a UTF-8 file and replaces whatever an earlier call
  * left. A null path leaves all three empty, and a read error keeps only the lines read before it.
+ * An offset line moves every entry of time, wherever it stands in the file; it adds nothing to words
+ * and does not count in startIndex.
  */
 package com.zallero.findmee.kalaoke;
 
@@ -16,6 +18,9 @@
 /**
  * Reads an LRC lyric file for WordView: words holds the lines, time the start (ms) of each timed
  * line; the header lines (title, singer) come first in words, startIndex of them.
+ *
+ * <p>A line such as [offset:500] corrects the timing of the whole file. Its value in milliseconds
+ * is taken off every start, so a positive offset brings the text earlier and a negative one later.
  */
 public class LrcHandle {
     /**
@@ -23,6 +28,11 @@
      */
     private static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
     private static final Pattern HEADER = Pattern.compile("^\\[(?:ti|ar):(.*)]\\s*$");
+    /**
+     * Matches the offset line: a whole number of milliseconds with an optional sign. Seven digits at
+     * most, so that the value always fits an int; a longer one is no offset and is ignored.
+     */
+    private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?\\d{1,7})\\s*]\\s*$");
     private final List<String> words = new ArrayList<>();
     private final List<Integer> time = new ArrayList<>();
     private int startIndex;
@@ -31,6 +41,8 @@
         words.clear();
         time.clear();
         startIndex = 0;
+        // Milliseconds to take off every start; stays 0 when the file has no offset line.
+        int offset = 0;
         if (path == null) return;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String line;
@@ -50,7 +62,15 @@
                     end = m.end();
                 }
                 if (starts.isEmpty()) {
-                    Matcher h = HEADER.matcher(line.trim());
+                    String text = line.trim();
+                    Matcher o = OFFSET.matcher(text);
+                    // The offset is only remembered here, since it also holds for timed lines that
+                    // were read before it. If there are several, the last one wins.
+                    if (o.matches()) {
+                        offset = Integer.parseInt(o.group(1));
+                        continue;
+                    }
+                    Matcher h = HEADER.matcher(text);
                     // Title and artist lines count as header only before the first timed line and
                     // only when their value is not blank.
                     if (time.isEmpty() && h.matches() && !h.group(1).trim().isEmpty()) {
@@ -69,6 +89,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the catch, so that the lines kept from a broken read are shifted as well.
+        applyOffset(offset);
+    }
+
+    /**
+     * Takes the offset off every entry of time, in place, so that number and order stay as read.
+     * A start that would fall before the beginning of the song is held at 0.
+     */
+    private void applyOffset(int offset) {
+        if (offset == 0) return;
+        for (int i = 0; i < time.size(); i++) {
+            // Example: 10000 with an offset of 500 gives 9500, with -250 it gives 10250.
+            time.set(i, Math.max(0, time.get(i) - offset));
+        }
     }
 
     public List<String> getWords() {
